The dashboard view can only open one of its rows when somebody taps it. Code that holds the view has no way to say "go to this row", and a row's index is a poor handle because it depends on the order the rows are listed in. Let callers ask for a row by its dashboard type and, optionally, its child name, with the same result as a tap. A request made before the rows are there should be honoured once they are. A user's own tap, or pausing the view, should drop a waiting request. The caller should learn whether the request was accepted.

The only way into a dashboard row today is onItemClicked on the anonymous listener. It receives an index, checks isClickable, takes the adapter of the state on top of mStates and works on whatever item sits at that index. Nothing in the view offers the same thing to code that knows which row it wants. The view is held by its concrete type elsewhere: the split screen view casts what the factory creates to DashboardView and keeps it as its master view, so a public method here is directly usable there.

The first question is how a caller should name the row. An index is what the listener wants, but it is a bad contract, because it only makes sense once the rows are loaded and it shifts if a row is added or moved. Dashboard items already carry a type and a child name, through getDashboardType and getDashboardTypeChildName on AbstractDashboardItem. Those describe the row itself, so openDashboardItem takes that pair and the view finds the index at the last moment.

The child name matters only when several rows share a type. For a type with a single row it is noise, so null means any row of that type. If more than one row matches, the first one in adapter order wins, which is the one nearest the start of the list.

The second question is what opening means. I could set mAlbum and move states directly from the new method, but that would duplicate the decisions a tap goes through, and the two would drift apart. I could also pull that logic out of the listener into a shared method, but that moves a lot of working code for no gain. Calling mOnItemClickListener.onItemClicked with the index that was found gives exactly the tap behaviour, including whatever the clicked album chooses to do itself.

The third question is timing, and it is the real reason this needs more than a lookup. A caller is likely to ask early, right after creating the view, when mStates is still empty. A little later the dashboard state may be on top while its adapter reports size 0, or the view may not accept clicks yet. In that last case onItemClicked does nothing at all, so a naive forward would lose the request silently. I therefore keep the request in fields and try again when something relevant changes.

There are three natural moments to retry. onAdapterReady covers the rows arriving, onContentChange covers an empty dashboard gaining rows later, and onUiBaseResumed covers the case where the rows came first and the view became clickable afterwards. I expect isClickable to be true by the time that last callback runs, but that rests on the parent class and still has to be checked on a device.

The position of the retry inside onAdapterReady and onContentChange matters. Both methods end with a test that calls mAlbum.handleNoContent when getAdapter().getSize() is 0, the status is not -1 and mAlbum is set. If the row opened before that test, getAdapter() could already belong to the newly opened state and mAlbum could be the new album, so a freshly opened album might be treated as empty. Putting the retry last means the test still judges the same adapter it judges today.

Waiting must not go on for ever, though. Once the dashboard is on top, clickable and has at least one row, the answer is known: either a row matches or none does. If none matches, the request is dropped and the result is false. Otherwise a request for a missing plugin could sit there and fire much later when that plugin's row finally turns up, which would look like the screen moving by itself.

The same worry applies to the user. If somebody taps an item while a request waits, the tap is the newer wish, so onItemClicked cancels the request once it has passed the isClickable check. pause cancels it as well, so coming back to the view does not trigger an old request. A request made after pause and before the next resume is not affected by that and still counts.

If a deeper state is on top when the request comes in, I refuse it rather than unwinding the stack. The code needs a reliable way to recognise the dashboard, and the private DashboardState class already serves as one, so an instanceof test on mStates.peek() is enough. Comparing mCurrentState would be an alternative, but it may hold a transitional value while states change, and I prefer not to depend on that.

Take a dashboard whose rows have types 2, 1 and 6 in that order, loaded and clickable. Under the present code, a caller wanting type 6 has nothing to call, and only a tap that delivers index 2 opens it. With the new method, openDashboardItem(6, null) scans indices 0 and 1 without a match, finds index 2, clears the request, passes 2 to the listener and returns true. openDashboardItem(9, null) scans all three rows, clears the request and returns false with no click made.

Now take a request for type 1 with child name "b" made while the adapter size is 0. The method returns true and nothing opens yet. When the adapter becomes ready with two type 1 rows named "a" and "b", onAdapterReady retries, skips index 0 because the names differ and clicks index 1. If the view is not clickable at that moment, the request stays and onUiBaseResumed tries again. A second request made meanwhile simply replaces the first, since there is only one set of fields.

Re-entrancy deserves a thought. Clicking a row can move states, which may well lead to onAdapterReady or onUiBaseResumed being called again before the click returns. The request is cleared before the listener is invoked, so a nested retry finds nothing to do and returns at once. The methods touch view state without locking, so the caller has to be on the main thread, and the method comment says so.

A test should pin down the immediate open with and without a child name, the false result for an unmatched type and for a deeper state on top, and the deferred open after the rows arrive. It should also check that a tap or a pause cancels a waiting request, and that the listener is called exactly once per accepted request. Callers that never use the new method see no difference, because each retry returns straight away when no request is set.

@@ -87,6 +87,21 @@
      */
     private View mRefreshIconActionView = null;
 
+    // For opening a dashboard row without a tap
+    /**
+     * True while a request made through openDashboardItem waits for the dashboard to have rows and
+     * to accept clicks.
+     */
+    private boolean mOpenRequested = false;
+    /**
+     * Dashboard type of the requested row; only meaningful while mOpenRequested is true.
+     */
+    private int mRequestedDashboardType;
+    /**
+     * Child name of the requested row, or null when any row of the requested type will do.
+     */
+    private String mRequestedChildName = null;
+
     /**
      * Creates an instance of DashboardView.
      *
@@ -123,6 +138,9 @@
             public void onItemClicked(final int index) {
                 // Don't handle click events when view is not clickable.
                 if (isClickable()) {
+                    // A tap is newer than any waiting request to open a dashboard row, so the
+                    // request must not fire afterwards.
+                    cancelOpenRequest();
                     Adapter dataSource = mStates.peek().getAdapter();
                     // The index refers to the adapter of whichever state is currently on top, so
                     // the same listener serves dashboard, list and album states.
@@ -352,6 +370,8 @@
     @Override
     public void pause() {
         super.pause();
+        // A request that is still waiting should not surprise the user when the view comes back.
+        cancelOpenRequest();
         if (mParent == null) {
             mActivity.getContentResolver().unregisterContentObserver(mSyncContentObserver);
         }
@@ -495,6 +515,8 @@
     public void onUiBaseResumed(final ScrollUiBase<?> scrollUi) {
         super.onUiBaseResumed(scrollUi);
         updateOptionsMenu();
+        // The rows may have arrived before the view accepted clicks.
+        openRequestedDashboardItem();
     }
 
     private void updateOptionsMenu() {
@@ -567,6 +589,83 @@
         return mAlbum;
     }
 
+    /**
+     * Opens a dashboard row with the same result as a tap on it. If the dashboard has no rows yet
+     * or does not accept clicks yet, the request waits until it does. A waiting request is replaced
+     * by a newer one and dropped when the user taps an item or the view is paused. Must be called
+     * on the main thread.
+     *
+     * @param dashboardType The dashboard type of the row to open.
+     * @param childName The dashboard type child name of the row, or null to open the first row of
+     *            the given type.
+     * @return true if the row was clicked or the request is waiting, false if another state than
+     *         the dashboard is showing or no row matches.
+     */
+    public boolean openDashboardItem(final int dashboardType, final String childName) {
+        mOpenRequested = true;
+        mRequestedDashboardType = dashboardType;
+        mRequestedChildName = childName;
+        return openRequestedDashboardItem();
+    }
+
+    /**
+     * Tries to carry out the waiting request, if there is one.
+     *
+     * @return true if the row was clicked or the request is still waiting, false otherwise.
+     */
+    private boolean openRequestedDashboardItem() {
+        if (!mOpenRequested) {
+            return false;
+        }
+        if (mStates.empty()) {
+            // The dashboard state has not been created yet.
+            return true;
+        }
+        if (!(mStates.peek() instanceof DashboardState)) {
+            // The user is already deeper down, don't pull the view away.
+            cancelOpenRequest();
+            return false;
+        }
+        if (!isClickable() || getAdapter().getSize() == 0) {
+            return true;
+        }
+
+        int index = findDashboardItem(mRequestedDashboardType, mRequestedChildName);
+        // Cleared before the click, since the click may lead back here through the callbacks.
+        cancelOpenRequest();
+        if (index == -1) {
+            return false;
+        }
+        mOnItemClickListener.onItemClicked(index);
+        return true;
+    }
+
+    private void cancelOpenRequest() {
+        mOpenRequested = false;
+        mRequestedChildName = null;
+    }
+
+    /**
+     * Finds the first row of the top state's adapter that matches.
+     *
+     * @return The index of the row, or -1 if there is none.
+     */
+    private int findDashboardItem(final int dashboardType, final String childName) {
+        int size = getAdapter().getSize();
+        for (int i = 0; i < size; i++) {
+            Album album = getAlbumAtIndex(i);
+            if (album instanceof AbstractDashboardItem) {
+                AbstractDashboardItem dashItem = (AbstractDashboardItem)album;
+                if (dashItem.getDashboardType() == dashboardType
+                        && (childName == null
+                        || childName.equals(dashItem.getDashboardTypeChildName()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static class DashboardState extends State {
         public DashboardState(
                 final StateType type,
@@ -599,6 +698,8 @@
                 != -1 && mAlbum != null) {
             mAlbum.handleNoContent(mActivity, getCurrentScrollUiBase(), this);
         }
+        // Last, because opening a row may change both the top adapter and mAlbum used above.
+        openRequestedDashboardItem();
     }
 
     @Override
@@ -610,6 +711,8 @@
                 != -1 && mAlbum != null) {
             mAlbum.handleNoContent(mActivity, getCurrentScrollUiBase(), this);
         }
+        // Last, for the same reason as in onAdapterReady.
+        openRequestedDashboardItem();
     }
 
     @Override
